When the user refuses the camera or storage permission, the app shows a toast and nothing else happens. The code that asked for a picture is never told, so it cannot stop waiting or offer another route. Let a caller of open optionally learn that a permission was refused, and which one. Existing calls and the toasts should stay as they are.

When a permission is still missing and isCheck is false, openInner shows a toast and returns. That path never touches mCallback, and open itself returns nothing, so the object that asked for an image gets no signal that the attempt is over. The user sees the message, but the calling code cannot tell a refusal from a picker that is still on screen. JavaScriptBridge holds a GalleryHelper and forwards its permission results, so a web page is probably waiting for an answer behind that call.

The obvious shortcut is to report the refusal through mCallback as a picker failure. I decide against it because every existing caller would then receive a failure it does not get today, and a caller that shows its failure text would probably put a second message next to the toast. A separate, optional onDenied function on open keeps the two outcomes apart and leaves the choice to the caller. It receives the Manifest.permission string, because that is the value a caller can compare or use to word its own advice, and it spares the caller from remembering which mode it asked for.

The parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. I also mark open with @JvmOverloads, because a default value alone would take the four-argument method away from any Java caller. The value has to be stored on every open, including when it is null. Otherwise a function passed to an earlier open would fire for a later call that never asked for it. The comment on openInner says that a missing permission is reported by toast, so it should mention onDenied too.

Take a call with isCamera true where the user refuses the camera. At present the retry shows "摄像头权限拒绝!" and returns, and the caller hears nothing. With onDenied given, the same toast appears and then onDenied receives Manifest.permission.CAMERA. For the album the toast is "存储权限拒绝!" and the value is Manifest.permission.WRITE_EXTERNAL_STORAGE. Without onDenied, both cases end with the toast alone, as they do now. The first pass, where isCheck is true, only requests the permission and must not invoke onDenied, since the user has not answered yet.

onDenied may well call open again, for instance to fall back from the camera to the album. That is safe because the invocation is the last thing before the return, so nothing afterwards reads the fields that the nested open has overwritten. A test should pin down that each mode passes its own permission exactly once after a refusal, that nothing is passed while the request is pending, and that an open without onDenied following one with it stays silent apart from the toast.

@@ -41,18 +41,36 @@
     private var mFactor: Float = 0F
 
     private lateinit var mCallback: GalleryFinal.OnHanlderResultCallback
+    /**
+     * Receives the refused permission; null when the caller of open did not ask to be told.
+     */
+    private var mOnDenied: ((permission: String) -> Unit)? = null
 
-    fun open(activity: AppCompatActivity, isCamera: Boolean, factor: Float, callback: GalleryFinal.OnHanlderResultCallback) {
+    /**
+     * A refused permission means that no picker opens, and callback is not called. onDenied, if
+     * given, is then invoked after the toast with the Manifest.permission name that was refused.
+     */
+    @JvmOverloads
+    fun open(
+        activity: AppCompatActivity,
+        isCamera: Boolean,
+        factor: Float,
+        callback: GalleryFinal.OnHanlderResultCallback,
+        onDenied: ((permission: String) -> Unit)? = null
+    ) {
         mActivity = activity
         mCamera = isCamera
         mCallback = callback
         mFactor = factor
+        // Stored even when null, so that a function from an earlier open is not kept.
+        mOnDenied = onDenied
         openInner(true)
     }
 
     /**
      * When isCheck is true, a missing permission is requested. When it is false, on the retry
-     * after the dialog, it is reported by toast instead, so each open asks the user at most once.
+     * after the dialog, it is reported by toast and to mOnDenied instead, so each open asks the
+     * user at most once.
      */
     private fun openInner(isCheck: Boolean) {
         // The picker's own camera button is off; camera mode goes through openCamera instead.
@@ -89,6 +107,7 @@
                     ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_ACCESS_PERMISSION)
                 } else {
                     AppApplication.toast("摄像头权限拒绝!")
+                    mOnDenied?.invoke(Manifest.permission.CAMERA)
                 }
                 // No picker opens here; the flow continues from onRequestPermissionsResult.
                 return
@@ -104,6 +123,7 @@
                     ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION)
                 } else {
                     AppApplication.toast("存储权限拒绝!")
+                    mOnDenied?.invoke(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 return
             }
